When a tapped product turns out to be deleted on the server, the search list only shows a message and the dead row stays, so the user can tap it again and get the same answer. The same happens when a product is deleted while its detail screen is open: after returning, its row is still listed. Rows of deleted products should leave the list in both cases, and the empty placeholder should appear if none remain. The check after returning should stay silent, whether it finds a deletion or fails. Messages on a tap stay as they are.

The existence check in `httpIfCanDelete` already gets the answer this list needs, but it barely uses it. When `flag` is 1 it launches the detail screen, and for any other `flag` it shows the toast 商品已被删除 and stops. Nothing in that branch touches the adapter, so the row the server has just declared dead remains on screen and can be tapped again for the same toast.

The second gap is on the way back. The callback registered in `setIntentListener` only logs `it.resultCode`. If the product is deleted while `DetialProductWarehouseActivity` is open, the user returns to a list that still offers it, and learns the truth only by tapping the row once more.

Reloading the list when the user returns would be the blunt solution. I decide against it, because a reload from page 1 throws away the pages already scrolled through, and that is a high price for one missing row. Acting on a particular result code is also tempting, but these lines give no code a meaning, and I would have to check what the detail screen sets. Asking the same endpoint again about the one product that was opened needs no agreement with the other screen. It costs one small request per return.

So `httpIfCanDelete` gets a second parameter, `openDetail`, which defaults to true, and an existing call that passes only the id keeps its meaning. With false, the function performs the same check, but a living product simply leaves the row alone. The early return matters here: without it, coming back from the detail screen would launch that screen again, and the user could never leave it. The id is remembered in `openedProductId` just before the launch. The callback clears it before checking again, so a single launch leads to at most one follow-up check.

The removal looks the row up by id instead of reusing `positionItemChild`. The check is asynchronous, and the list may be refreshed or another row tapped before the answer arrives, so a stored index could remove an innocent row. The unmodified `getId` is the right key, because the `removeZeros` form goes only into the request map, while the adapter holds the raw `id`. If no row has that id any more, nothing happens.

Removing a row also shifts the indexes behind it, and the `picDeleteData` observer removes whatever sits at `positionItemChild`. I therefore keep that field in step. If the removed row is the tapped one, the field goes back to -1, and if the removed row lies above it, the field drops by one. Otherwise a later delete result could remove a neighbour of the intended row. The field's comment has to say that -1 now has this second meaning.

Take a list with ids "a", "b" and "c", where the user taps "b" and `positionItemChild` becomes 1. The server answers with `flag` 0. At present the toast appears and the list stays "a", "b", "c". With the new behaviour the same toast appears, the list becomes "a", "c", and `positionItemChild` returns to -1. Now suppose `flag` is 1 instead, the detail screen opens, and "b" is deleted there. Today the return is merely logged and "b" remains. Afterwards the callback asks about "b" with `openDetail` false, receives a `flag` other than 1, and the list becomes "a", "c" without a toast.

The follow-up check should be quiet, since the user has not asked for anything at that moment. A deletion they probably made themselves needs no announcement, and a network error message on returning would be confusing. Both failure callbacks therefore toast only when `openDetail` is true and `msg` is non-empty, while the logging in them stays. A failed check leaves the row in place, which is the safe choice because nothing has been learned about the product. A response without a data object also changes nothing, as the existing `codeStatus.data != null` condition already ensures.

The lifecycle needs one guard. Until now the response handling used only the application context and the launcher, but the removal touches `mDatabind`, and an answer can arrive after the fragment's view is destroyed. Returning early when `view` is null covers that. If the fragment itself is recreated while the detail screen is open, `openedProductId` starts empty in the new instance and the callback only logs. That is acceptable, because the new instance probably loads fresh data anyway. When the last row goes, the empty placeholder is made visible, so the user does not face a blank area.

A test should pin down that a tap with `flag` 1 launches exactly once and that the following return does not launch again. It should also cover a `flag` other than 1 in both modes: the row disappears each time, but the toast appears only for the tap. Two more cases are worth having: a removal above the tapped row, which must lower `positionItemChild` by one, and a failed follow-up check, which must leave the list untouched and show nothing.

@@ -59,10 +59,15 @@
      */
     private var mPage = 1
     /**
-     * Row index of the last child tap, -1 before any tap; the picDeleteData observer removes the
-     * row at this index.
+     * Row index of the last child tap, -1 before any tap or once removeProductRow has dropped that
+     * row; the picDeleteData observer removes the row at this index.
      */
     private var positionItemChild =-1
+    /**
+     * Id of the product whose detail screen was opened last, "" when no return from it is awaited;
+     * the launcher callback checks this product again.
+     */
+    private var openedProductId = ""
     /**
      * Copied from the server's hasNext, with null counted as false; it gates load-more requests
      * and chooses how the footer ends after each page.
@@ -328,8 +333,12 @@
         refreshData(isInit)
     }
 
-    //检测商品是否被删除
-    private fun httpIfCanDelete(getId: String) {
+    /**
+     * 检测商品是否被删除
+     * The row of a deleted product is dropped. openDetail = true is a tap, which opens the detail
+     * screen or shows a message; false is the silent check after returning from that screen.
+     */
+    private fun httpIfCanDelete(getId: String, openDetail: Boolean = true) {
         // The request sends the id passed through removeZeros, but the detail Intent below carries
         // the unmodified getId.
         val map = HashMap<String, String>()
@@ -348,9 +357,12 @@
                             val jSecondInner = jsBean.getJSONObject("data")
                             val ifCanDelete: ProductIfCanOperate =
                                 Gson().fromJson(jSecondInner.toString(), ProductIfCanOperate::class.java)
-                            // flag 1 means the product still exists and the detail screen opens;
-                            // any other flag shows the deleted message.
+                            // flag 1 means the product still exists: a tap opens the detail screen,
+                            // the check after returning keeps the row. Any other flag drops the
+                            // row, and a tap also shows the deleted message.
                             if (ifCanDelete.flag == 1) {
+                                if (!openDetail) return@runOnUiThread
+                                openedProductId = getId
                                 // If setIntentListener has not run yet, launcher is null and the
                                 // ?. skips the launch without any message.
                                 launcher?.launch(
@@ -360,29 +372,32 @@
                                     ).putExtra("pageType", "").putExtra("productId", getId)
                                 )
                             }else{
-                                Toasty.infoIconCenter(appContext.applicationContext, "商品已被删除", Toast.LENGTH_SHORT, 99)
-                                    ?.show()
+                                if (openDetail) {
+                                    Toasty.infoIconCenter(appContext.applicationContext, "商品已被删除", Toast.LENGTH_SHORT, 99)
+                                        ?.show()
+                                }
+                                removeProductRow(getId)
                             }
                         }
                     }
 
                 }
 
-                // A server failure code shows msg only when it is non-empty.
+                // A server failure code shows msg only for a tap and when it is non-empty.
                 override fun onFailedCode(code: Int, msg: String) {
                     MyLogUtils.debug("-----失败 $msg")
                     ThreadUtils.runOnUiThread {
-                        if(!TextUtils.isEmpty(msg)){
+                        if(openDetail && !TextUtils.isEmpty(msg)){
                             Toasty.infoIconCenter(appContext.applicationContext, msg, Toast.LENGTH_SHORT, 99)
                                 ?.show()
                         }
                     }
                 }
 
-                // A request failure also toasts only a non-empty msg, and logs it in every case.
+                // A request failure follows the same rule for the toast, and logs msg in every case.
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
-                        if(!TextUtils.isEmpty(msg)) {
+                        if(openDetail && !TextUtils.isEmpty(msg)) {
                             Toasty.infoIconCenter(
                                 appContext.applicationContext,
                                 msg,
@@ -403,9 +418,32 @@
      * Assigned once in setIntentListener; read by httpIfCanDelete to open the detail screen.
      */
     private var launcher:ActivityResultLauncher<Intent>?=null
+
+    /**
+     * Drops the row of a deleted product. The row is looked up by id, because the list may have
+     * changed while the check was running.
+     */
+    private fun removeProductRow(productId: String) {
+        // The response can arrive after the view is destroyed.
+        if (view == null) return
+        val index = mAdapter.data.indexOfFirst { it.id == productId }
+        if (index == -1) return
+        mAdapter.data.removeAt(index)
+        mAdapter.notifyDataSetChanged()
+        // Keep positionItemChild on the row that was tapped.
+        if (index == positionItemChild) {
+            positionItemChild = -1
+        } else if (index < positionItemChild) {
+            positionItemChild--
+        }
+        if (mAdapter.data.isEmpty()) {
+            mDatabind.empty.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * registerForActivityResult has to be called before the fragment is started, so this runs from
-     * initView; the result callback only logs the result code and refreshes nothing.
+     * initView; the result callback checks whether the opened product still exists.
      */
     private fun setIntentListener() {
 
@@ -414,6 +452,11 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             MyLogUtils.debug("------product_Storehouse---" + it.resultCode)
+            if (openedProductId.isNotEmpty()) {
+                val productId = openedProductId
+                openedProductId = ""
+                httpIfCanDelete(productId, false)
+            }
         }
 
     }
